The FAQ screen only loads correctly in the best case. The asset is read with a single read call into a buffer sized by available(), which the stream API does not promise covers the whole file. The stream is not closed if reading fails, and the text is decoded with the platform charset rather than an explicit one. Worse, if the localized FAQ is missing, unreadable or malformed, the user gets an empty list. The screen should read the asset completely as UTF-8 and fall back to the English FAQ when the localized one cannot be shown.

Today onCreate picks "faq_zh.txt" or "faq_en.txt" by LocaleUtils.isChinese() and opens the asset. It allocates a byte array of inputStream.available() bytes and calls inputStream.read(buffer) once. It then closes the stream and passes new String(buffer) to loadFaqJson. Any IOException is printed and swallowed, and onSetup() runs either way. loadFaqJson strips a BOM, clears faqItems, parses the "list" array and hands the items to faqListView.setItems. If anything throws before setItems, it prints the stack trace and leaves the view without items.

There are three weaknesses in that read. First, available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds. The return value of read is ignored, so any unfilled tail of the buffer stays as zero bytes and becomes U+0000 characters in the string. Second, if read throws, close() is never reached and the stream leaks. Third, new String(buffer) uses the default charset. The existing comment says that is UTF-8 on Android, but the asset's encoding is a property of the file, so the decode should state it.

The larger gap concerns the user. loadFaqJson reports nothing to its caller, and onCreate has no second option. A Chinese-locale user whose faq_zh.txt is absent, damaged or contains a single bad entry sees a blank FAQ screen. A working English FAQ ships alongside it and would be far more useful than nothing.

The wanted outcome is a robust read followed by a fallback. I will pull the reading into its own private method that opens the named asset and reads it in a loop until read returns -1. It writes each chunk into a ByteArrayOutputStream, decodes the result with toString("UTF-8"), and closes the stream in a finally block. The chunk size becomes a private constant of 4096 bytes, and the two asset names become private constants too, so the fallback can compare against the English name instead of repeating string literals.

loadFaqJson gains a boolean result. It returns true right after setItems and onRefresh succeed, and false from the catch block. Its behaviour otherwise stays as described in its comment: a parse error still ends the load before setItems, so a half-parsed list is never shown. I will extend the comment to describe the return value. A second small private method combines the two steps for one asset name. It returns false when readAsset throws an IOException (printing the trace as the file already does) and otherwise returns whatever loadFaqJson returns.

onCreate then shrinks to choosing the localized name, trying it, and trying English if that failed and the localized name was not already English. onSetup() still runs afterwards in every case, as it does now.

I considered keeping the inline read and only wrapping it in a loop. That would leave the open/read/close sequence tangled with the locale choice, and a fallback would need the whole sequence twice. I also considered making loadFaqJson skip bad entries rather than fail. That would change its documented promise that partial results are never shown, and it would not help when the asset is missing entirely. Falling back to a whole, valid English list is the better-behaved option. I also chose not to throw from loadFaqJson, because its callers only need success or failure, and printing the stack trace matches the file's existing error handling.

Take a Chinese locale where faq_zh.txt holds valid JSON whose second entry is not an object. Today items.getJSONObject(1) throws, the stack trace prints, setItems is never called, and the screen stays empty. With the new lines, loadFaqJson returns false and onCreate sees that the chosen name "faq_zh.txt" differs from "faq_en.txt". It then calls loadFaqAsset("faq_en.txt"). Because loadFaqJson clears faqItems first, the one Chinese item already added is discarded, and the English list is shown.

Take an English locale where faq_en.txt is well-formed UTF-8 with a leading BOM. Today, assuming the single read fills the buffer, the string starts with U+FEFF, stripBom removes it, and the list loads. With the new lines the loop reads to end of stream, and UTF-8 decoding again yields U+FEFF as the first character, which stripBom removes. The result is the same list, and there is no second attempt because the first succeeded. If instead faq_en.txt were missing in an English locale, both today and afterwards the list stays empty. The condition skips retrying the same asset, so the failure is printed once rather than twice.

There are a few edge cases. If setItems succeeds but onRefresh throws, loadFaqJson now returns false and a Chinese-locale user gets the English list loaded over it. That is acceptable, and probably unreachable in practice. An asset whose "list" is an empty array counts as success and shows an empty list without falling back, since it is a deliberate, valid file. The close() in finally can itself throw IOException. That is reported through the same path as a read failure, which is fine for a local asset.

Nothing outside this class needs to change. FaqCloseListener keeps its owner field typed as FAQActivity, and SettingFaqListener starts the activity by class, so neither is affected. stripBom stays public and unchanged. The only new import is java.io.ByteArrayOutputStream, and InputStream remains in use inside the reader. The outdated comment about reading in one call and relying on the default charset goes away with the code it described. A short comment in onCreate explains the fallback instead.

A test should pin down the following. A Chinese locale with a malformed or missing zh asset ends with the English items in the view. A Chinese locale with a valid zh asset never touches the English one. An English locale with a broken asset is attempted exactly once. A stream that returns data in small chunks, fewer bytes than available() reported on the first call, still produces the complete JSON. A BOM-prefixed UTF-8 asset loads as before.

@@ -15,6 +15,7 @@
 import com.bofang.yuyin.xiaoshousag.R;
 import com.ixleria.tools.util.LocaleUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -27,6 +28,10 @@
 	
 	private List faqItems = new ArrayList();
 	private FAQListView faqListView = null;
+	
+	private static final String FAQ_ASSET_ZH = "faq_zh.txt";
+	private static final String FAQ_ASSET_EN = "faq_en.txt";
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	/**
 	 * Removes one leading U+FEFF mark, which would otherwise sit in front of the JSON's opening
@@ -47,8 +52,9 @@
 	/**
 	 * Expects an object whose "list" array holds one FAQ object per entry. Any parse error is
 	 * printed and ends the load before setItems, so the view never shows the partial results.
+	 * Returns true once the items have been handed to the view, false after a parse error.
 	 */
-	private void loadFaqJson(String json){
+	private boolean loadFaqJson(String json){
 		json = stripBom(json);
 		FaqItem item = null;
 		faqItems.clear();
@@ -68,9 +74,45 @@
             faqListView.setItems(faqItems, false, -1);
             
             onRefresh();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } 
+	}
+	
+	/**
+	 * Reads a whole asset until the end of the stream and decodes it as UTF-8. The stream is
+	 * closed even when reading fails.
+	 */
+	private String readAsset(String name) throws IOException {
+		InputStream inputStream = getAssets().open(name);
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte buffer[] = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			return output.toString("UTF-8");
+		} finally {
+			inputStream.close();
+		}
+	}
+	
+	/**
+	 * Loads one FAQ asset into the list view. A missing or unreadable asset and a parse error
+	 * both count as failure.
+	 */
+	private boolean loadFaqAsset(String name) {
+		String json;
+		try {
+			json = readAsset(name);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return loadFaqJson(json);
 	}
 	
 	@Override
@@ -90,25 +132,12 @@
 		faqListView = (FAQListView) findViewById(R.id.list_faq);
 		faqListView.setupAdapter(true);
 		
-		InputStream inputStream;
-		
-		try {
-			if (LocaleUtils.isChinese()) {
-				inputStream = getAssets().open("faq_zh.txt");
-			} else {
-				inputStream = getAssets().open("faq_en.txt");
-			}
-			
-			// The whole asset is read in one call into a buffer sized by available(); the bytes
-			// are decoded with the default charset, which is UTF-8 on Android.
-			byte buffer[] = new byte[inputStream.available()];
-			inputStream.read(buffer);			
-			inputStream.close();
-			
-			loadFaqJson(new String(buffer));	
-		} catch (IOException e) {
-			e.printStackTrace();
-		}	
+		// The localized FAQ is tried first; when it is missing, unreadable or malformed the
+		// English FAQ is shown instead of an empty list.
+		String faqAsset = LocaleUtils.isChinese() ? FAQ_ASSET_ZH : FAQ_ASSET_EN;
+		if (!loadFaqAsset(faqAsset) && !FAQ_ASSET_EN.equals(faqAsset)) {
+			loadFaqAsset(FAQ_ASSET_EN);
+		}
 		
 		onSetup();
 	}
